The kcptun and obfs modes always use local port 1984. That port is written into the OpenVPN config and into both helper command lines. If another app on the device already holds that port, the helper cannot bind it, and OpenVPN connects to whatever is listening there. The caller has no way to choose a different port.

Callers should be able to pass their own local port, and the config and the helper command should both use it. Existing calls should keep producing exactly what they produce today. A port that no socket could ever bind should be rejected straight away.

Today the local end of the tunnel is fixed in three places. In getConfigStream, modes 1 and 2 set ip to "127.0.0.1" and port to 1984. buildObfsArgs appends " -l " followed by the literal "1984". buildKcptunArgs starts its command with "--localaddr :1984". A comment in the switch already warns that all three values must change together. That warning is a sign the number belongs in one shared place rather than three literals.

The gap is in behaviour as well as style. There is no way for a caller to move off 1984. Loopback ports are shared by every app on the device. If something else already listens on 1984, kcptun or obfs-local fails to bind, but the OpenVPN config still says "remote 127.0.0.1 1984". The connection then reaches the wrong process or nothing at all. A caller that knows of a conflict, or wants a user setting, has nothing to pass in.

I want the port to be a parameter that the caller owns and hands to both sides. I will define a public DEFAULT_LOCAL_PORT of 1984, which replaces the three literals. Then I will add a three-argument getConfigStream(Server, int, int) and two-argument forms of buildKcptunArgs and buildObfsArgs, each taking localPort. The existing signatures stay, and each one simply delegates with DEFAULT_LOCAL_PORT.

Keeping the old signatures matters. MainPresenter calls getConfigStream(server, protocol), and VpnPresenter calls buildKcptunArgs(server) and buildObfsArgs(server). Those calls have to compile unchanged and produce byte-identical output. With the default in place, " -l " + localPort renders as " -l 1984" and "--localaddr :" + localPort renders as "--localaddr :1984". Both are exactly the strings built today.

I considered a mutable static field holding the current port. I rejected it because it would add global state to a class that is otherwise stateless. It would also let the config and the helper command be built with different values if the field changed between the two calls. That is exactly the mismatch the existing comment worries about.

I also considered having the helper choose a free port itself by probing with a socket. There is an unavoidable race between the probe closing and the helper binding. On top of that, the result would have to travel from one static call to the next anyway. Passing the number explicitly keeps each function pure and leaves the choice of port with the presenter.

Validation is the one new behaviour. A private checkLocalPort throws IllegalArgumentException for values below 1 or above 65535. The message is "Local port out of range: " followed by the value. Each new overload calls it as its first statement, before the null checks on the server and its configs.

That ordering is deliberate. A bad port is a programming error in the caller, whereas a null server already means "nothing to build" and returns null. I do not want a bad port hidden behind a null return that looks like the missing-server case.

I also check the port in mode 0, even though that mode ignores localPort. A caller computing one port and passing it to both sides should learn about a bad value no matter which mode happens to be selected.

The switch itself changes very little: both port = 1984 assignments become port = localPort. The surrounding logic stays as it is. ip still defaults to the server's IPv4, and port still defaults to -1. A null or empty endpoint list for the chosen mode, or a protocol outside 0 to 2, still yields a remote line with the server IPv4 and -1. I rewrite the comment in case 1 so it says that the helper built from buildKcptunArgs or buildObfsArgs must receive the same port, rather than naming 1984.

The Javadoc needs matching updates. The getConfigStream doc gains a sentence saying modes 1 and 2 use DEFAULT_LOCAL_PORT. The buildObfsArgs doc says obfs-local listens on DEFAULT_LOCAL_PORT instead of "local port 1984". The buildKcptunArgs doc says the result begins with --localaddr followed by DEFAULT_LOCAL_PORT. Left alone, each of these would read as a hard-coded promise. The new overloads get their own docs, which state the range and the exception and point at their counterpart so the pairing is explicit.

Take a server whose configs have a non-empty kcptun list, with protocol 1. Today the config contains "remote 127.0.0.1 1984", and buildKcptunArgs returns a string starting "--localaddr :1984 --remoteaddr " followed by the server IPv4 and the endpoint port. Through the old signatures after the change, both are identical. With getConfigStream(server, 1, 20000) and buildKcptunArgs(server, 20000), the config contains "remote 127.0.0.1 20000" and the arguments start "--localaddr :20000". For obfs, protocol 2 with port 20000 gives the same remote line, and the command contains " -l 20000".

Calling getConfigStream(server, 0, 0) throws IllegalArgumentException with the message "Local port out of range: 0". A value of 65536 behaves the same way. Values of 1 and 65535 are accepted.

Tests should cover several things. The two-argument getConfigStream and the one-argument builders must produce text identical to the current output. The new overloads must place the given port in the remote line in modes 1 and 2 and leave mode 0's remote line on the first normal endpoint's port. The bounds 0, 1, 65535 and 65536 behave as described. A null server with a valid port still returns null, while a null server with an invalid port throws. Wiring an actual user setting through the presenters is a separate step. The callers probably need to read the port once and pass the same value to both sides.

@@ -44,6 +44,25 @@
 public final class AppUtil {
 
   /**
+   * Local port used for modes 1 and 2 when the caller does not choose one. The OpenVPN config
+   * points at 127.0.0.1 on this port, and the kcptun and obfs helpers listen on it.
+   */
+  public static final int DEFAULT_LOCAL_PORT = 1984;
+
+  private static final int MIN_LOCAL_PORT = 1;
+  private static final int MAX_LOCAL_PORT = 65535;
+
+  /**
+   * Rejects ports that no socket can bind, so a bad value fails before any config text or helper
+   * command is built rather than producing a remote line or flag that cannot work.
+   */
+  private static void checkLocalPort(int localPort) {
+    if (localPort < MIN_LOCAL_PORT || localPort > MAX_LOCAL_PORT) {
+      throw new IllegalArgumentException("Local port out of range: " + localPort);
+    }
+  }
+
+  /**
    * Does nothing when no view has focus, since the window token comes from the focused view.
    */
   public static void hideKeyboard(Activity activity) {
@@ -57,11 +76,25 @@
 
   /**
    * Builds OpenVPN client config text from the server's VpnConfig. protocol selects the
-   * transport: 0 normal, 1 local kcptun, 2 local obfs proxy. Returns null if the server or its
-   * configs are null.
+   * transport: 0 normal, 1 local kcptun, 2 local obfs proxy. Modes 1 and 2 point at
+   * DEFAULT_LOCAL_PORT, matching the one-argument buildKcptunArgs and buildObfsArgs. Returns null
+   * if the server or its configs are null.
    */
   public static InputStream getConfigStream(Server currentServer, int
       protocol) throws UnsupportedEncodingException {
+    return getConfigStream(currentServer, protocol, DEFAULT_LOCAL_PORT);
+  }
+
+  /**
+   * Same as getConfigStream(Server, int), except that modes 1 and 2 point at 127.0.0.1 on
+   * localPort. The kcptun or obfs helper must be started with the same port, through
+   * buildKcptunArgs(Server, int) or buildObfsArgs(Server, int). Mode 0 ignores localPort, but it
+   * is still checked: a value outside 1 to 65535 throws IllegalArgumentException before the server
+   * is looked at.
+   */
+  public static InputStream getConfigStream(Server currentServer, int protocol,
+      int localPort) throws UnsupportedEncodingException {
+    checkLocalPort(localPort);
     if (currentServer == null) {
       return null;
     }
@@ -173,10 +206,10 @@
       case 1:
         if (configs.getKcptunConfigs() != null && !configs.getKcptunConfigs()
             .isEmpty()) {
-          // Modes 1 and 2 point OpenVPN at local port 1984. buildKcptunArgs and buildObfsArgs bind
-          // that same port, so all three values must change together.
+          // Modes 1 and 2 point OpenVPN at localPort. The helper started from buildKcptunArgs or
+          // buildObfsArgs must be given the same port, or OpenVPN reaches nothing.
           ip = "127.0.0.1";
-          port = 1984;
+          port = localPort;
         }
         break;
 
@@ -184,7 +217,7 @@
         if (configs.getObfsproxyConfigs() != null && !configs
             .getObfsproxyConfigs().isEmpty()) {
           ip = "127.0.0.1";
-          port = 1984;
+          port = localPort;
         }
         break;
     }
@@ -220,11 +253,21 @@
   }
 
   /**
-   * Yields an obfs-local command line that listens on local port 1984 and forwards to the first
-   * endpoint's port on the server's IPv4. A null server or config gives null, and so does an empty
-   * endpoint list, since command is only set inside the loop.
+   * Yields an obfs-local command line that listens on DEFAULT_LOCAL_PORT and forwards to the
+   * first endpoint's port on the server's IPv4. A null server or config gives null, and so does an
+   * empty endpoint list, since command is only set inside the loop.
    */
   public static String buildObfsArgs(Server currentServer) {
+    return buildObfsArgs(currentServer, DEFAULT_LOCAL_PORT);
+  }
+
+  /**
+   * Same as buildObfsArgs(Server), except that obfs-local listens on localPort, which should be
+   * the port given to getConfigStream for mode 2. A value outside 1 to 65535 throws
+   * IllegalArgumentException.
+   */
+  public static String buildObfsArgs(Server currentServer, int localPort) {
+    checkLocalPort(localPort);
     //    obfs-local
     //    -s  [obfs server]
     //    -p [obfs server port]
@@ -243,7 +286,7 @@
       command = "obfs-local -s ";
       command = command + " " + currentServer.getIpv4();
       command = command + " -p " + obfsEndpoint.getPort();
-      command = command + " -l " + "1984";
+      command = command + " -l " + localPort;
       command = command + " --obfs " + obfsEndpoint.getObfs();
       command = command + " --obfs-host " + obfsEndpoint.getObfsHost();
       // only the first endpoint is used
@@ -253,10 +296,20 @@
   }
 
   /**
-   * Unlike buildObfsArgs, the result has no program name and begins with --localaddr :1984; an
-   * empty endpoint list gives null.
+   * Unlike buildObfsArgs, the result has no program name and begins with --localaddr followed by
+   * DEFAULT_LOCAL_PORT; an empty endpoint list gives null.
    */
   public static String buildKcptunArgs(Server currentServer) {
+    return buildKcptunArgs(currentServer, DEFAULT_LOCAL_PORT);
+  }
+
+  /**
+   * Same as buildKcptunArgs(Server), except that --localaddr uses localPort, which should be the
+   * port given to getConfigStream for mode 1. A value outside 1 to 65535 throws
+   * IllegalArgumentException.
+   */
+  public static String buildKcptunArgs(Server currentServer, int localPort) {
+    checkLocalPort(localPort);
     if (currentServer == null) {
       return null;
     }
@@ -268,7 +321,7 @@
     for (KcpEndpoint endpoint : configs.getKcptunConfigs()) {
       // Each flag value is the endpoint field turned into text, so a null field appears as the
       // word null.
-      command = "--localaddr :1984";
+      command = "--localaddr :" + localPort;
       command = command + " --remoteaddr " + currentServer.getIpv4() + ":"
           + endpoint.getPort();
       command = command + " --crypt " + endpoint.getCrypt();
